The delivery section treats shipping as offered whenever the fulfillment carries a shipping list, even an empty one, while pickup needs a non-empty list. With an empty shipping list the screen can present shipping as the only option instead of the no-option message.

A related gap: the selection flags read only the user's earlier choice. When a new fulfillment drops that mode, it still shows as selected, and the shipping minimum cost still appears.

Wanted: shipping counts as available only with a non-empty list, and selection and minimum cost follow what the current fulfillment offers.

The drawer answers its availability questions from the fulfillment alone, and the rest of the flags build on those two answers. The shipping side is decided by `isShippingAvailable`, which today returns `getShipping() != null`. The comment above it spells out the asymmetry: shipping counts as available whenever the fulfillment has a non-null shipping list, while pickup also needs its list to be non-empty. An empty shipping list therefore counts as "shipping is offered", even though there is nothing in it the user could choose.

That one answer feeds every combination flag. `isShippingTheOnlyAvailableOption`, `isPickupTheOnlyAvailableOption`, `shouldShowNoOptionMessage` and `shouldShowNoOptionShippingMessage` all read `isShippingAvailable`. Take a fulfillment whose pickup list is empty and whose shipping list is empty but not null. Today `isShippingAvailable` is true, so `shouldShowNoOptionMessage` is false and `isShippingTheOnlyAvailableOption` is true. The section would offer shipping as the single choice with nothing behind it, and the no-option message, with its fulfillment text or the single/multiple-product default, never appears.

A second case is a non-empty pickup list with an empty shipping list. Today `isShippingAvailable` is true, so the pickup-only answers and `shouldShowNoOptionShippingMessage` are false, and the user does not learn that shipping is unavailable for their location. The flag's own comment says "with pickup available and no shipping this is true". That is the intended behaviour, and it only works if "no shipping" includes an empty list.

The fix for this part is to make shipping availability mirror pickup: available only when the list is non-null and non-empty. I keep the check inside `isShippingAvailable` rather than patching each combination flag. The combination flags are defined purely in terms of the two availability answers, so correcting the source corrects them all at once and keeps them consistent with each other. I read the list once into a local and check null before calling `CollectionUtils.isNotEmpty`. That way the method does not depend on how that helper treats null, and the result for a null list stays false, exactly as today.

With that in place, the empty-pickup, empty-shipping example gives `isShippingAvailable` false, `shouldShowNoOptionMessage` true and `isShippingTheOnlyAvailableOption` false, which is what the screen should say. A null shipping list behaves as before. A shipping list with at least one entry also behaves as before, so fulfillments that really offer shipping see no change.

The second weakness is in the selection flags. `shouldShowShippingOptionAsSelected` looks only at `delivery.getType()`. `shouldShowPickupOptionAsSelected` looks at the type and at whether a store is set. Neither asks whether the current fulfillment offers that mode. The drawer receives the fulfillment and the delivery through separate setters, so they can easily disagree. If the user picked a pickup store and then a new fulfillment arrives with no pickup but with shipping, the pickup flag still answers true. The form would show an option as chosen that is not even offered. The same happens for a shipping choice when shipping disappears.

So both selection flags gain the matching availability check in front of their existing conditions. For pickup this is `isPickupAvailable()`, and for shipping the corrected `isShippingAvailable()`. A delivery of type PICKUP with a store, combined with a fulfillment whose pickup list is empty and whose shipping list has one entry, gives `shouldShowPickupOptionAsSelected` true today and false afterwards. The same delivery with a non-empty pickup list gives true both before and after. The availability check goes first. That costs nothing and keeps the existing store check, with its expectation of a non-null pickup on a set delivery, exactly as it is.

I considered clearing the delivery inside the drawer when a new fulfillment arrives, but that would be wrong here. The drawer only answers display questions, and the delivery belongs to the caller, which probably keeps it for the form submission and may want to restore it. Gating the display answer is the smallest change that stops the contradiction without the drawer taking over state it does not own. I also leave the store, schedule and address texts reading from the delivery as they do. The header comment promises that they come from the delivery. The view probably shows them only next to a selected option, and now that selection follows availability they will not surface for a mode that is gone.

The minimum cost belongs with this. `getMinimunCost` and `getMinCost` both read the fulfillment's shipping info as soon as any fulfillment is set. The description and the amount describe shipping, and the caller probably shows them beside the shipping option. While shipping is not offered, whether because the list is null or, after the fix, empty, a minimum shipping cost is misleading. Both methods should return null in that case. I replace their `fulfillment != null` guard with `isShippingAvailable()`. That still implies a non-null fulfillment, so the dereference stays safe, and the expectation that a set fulfillment carries non-null shipping info is unchanged. When shipping is offered, both methods return exactly what they return today.

Several comments need attention. The comment in `isShippingAvailable` becomes false and is rewritten. The pickup selection comment gains the availability condition. The class header says availability flags read only the fulfillment, which stays true, but it now also has to say that a mode needs a non-empty list, that the selection flags hold only for an offered mode, and that the minimum cost is given only while shipping is offered. `shouldShowDeliverySelection` keeps its current answer and comment, since showing the selection for a fulfillment that offers neither mode is described there as deliberate.

Caller-visible differences are exactly these. With an empty shipping list, the availability, "only", "no option" and "no shipping" flags flip to their no-shipping answers, and the two minimum-cost getters return null. The selection flags return false for a mode the current fulfillment does not offer. The constructor used by the form fragment, `new DeliveryDetailDrawer(this.getContext(), showMulti)`, and every method signature stay the same.

Tests should cover each availability case. Shipping list null, empty and with one entry should give `isShippingAvailable` false, false and true. Empty shipping with empty pickup should give `shouldShowNoOptionMessage` true and `isShippingTheOnlyAvailableOption` false. Empty shipping with a non-empty pickup list should make `shouldShowNoOptionShippingMessage` and `isPickupTheOnlyAvailableOption` true. A PICKUP delivery with a store should read as selected only while the pickup list is non-empty, and a SHIPPING delivery only while the shipping list is non-empty. `getMinCost` and `getMinimunCost` should return null for an empty shipping list even when the shipping info carries values, and return those values when the list is non-empty.

@@ -1,8 +1,11 @@
 /*
  * Answers the delivery detail section's display questions from two separately set, possibly null
  * values: the Fulfillment with what is offered, and the Delivery the user chose. Availability
- * flags read only the fulfillment, and the 'only', 'no option' and 'no shipping' flags are
- * combinations of pickup and shipping availability. Store, schedule and address text come from the
+ * flags read only the fulfillment, and a mode counts as offered only when its list is non-empty.
+ * The 'only', 'no option' and 'no shipping' flags are combinations of pickup and shipping
+ * availability. Selection flags read the delivery but hold only for a mode that is offered, so a
+ * choice left over from an earlier fulfillment is not shown as selected. The shipping minimum cost
+ * is likewise given only while shipping is offered. Store, schedule and address text come from the
  * delivery and are null while it is unset. Messages fall back to string resources, with the
  * no-option default varying by whether the cart holds multiple products.
  */
@@ -63,9 +66,9 @@
 
     @Override
     public boolean isShippingAvailable() {
-        // Shipping counts as available whenever the fulfillment has a non-null shipping list,
-        // while pickup also needs the list to be non-empty.
-        return getShipping() != null;
+        // Like pickup, shipping needs a non-empty list: an empty list offers nothing to choose.
+        List<com.pellenia.pellenia.checkout.models.Delivery> shipping = getShipping();
+        return shipping != null && CollectionUtils.isNotEmpty(shipping);
     }
 
     @Override
@@ -120,14 +123,17 @@
 
     @Override
     public boolean shouldShowShippingOptionAsSelected() {
-        return delivery != null && delivery.getType() == Delivery.DeliveryType.SHIPPING;
+        // A shipping choice only shows as selected while the current fulfillment still offers
+        // shipping; after a change of fulfillment the earlier choice may no longer apply.
+        return isShippingAvailable() && delivery != null && delivery.getType() == Delivery.DeliveryType.SHIPPING;
     }
 
     @Override
     public boolean shouldShowPickupOptionAsSelected() {
-        // Pickup only shows as selected once a store is chosen; here and below, a set delivery is
-        // expected to carry a non-null pickup.
-        return delivery != null && delivery.getType() == Delivery.DeliveryType.PICKUP && delivery.getPickup().getStore() != null;
+        // Pickup only shows as selected once a store is chosen and while the current fulfillment
+        // still offers pickup; here and below, a set delivery is expected to carry a non-null
+        // pickup.
+        return isPickupAvailable() && delivery != null && delivery.getType() == Delivery.DeliveryType.PICKUP && delivery.getPickup().getStore() != null;
     }
 
     @Override
@@ -223,7 +229,8 @@
 
     @Override
     public String getMinimunCost() {
-        if (fulfillment != null) {
+        // The minimum cost belongs to shipping, so nothing is given while shipping is not offered.
+        if (isShippingAvailable()) {
 
             // Once a fulfillment is set, its shipping info is expected to be non-null.
             if (fulfillment.getShippingInfo().getMinimumCostDescription() != null) {
@@ -236,7 +243,8 @@
     @Override
     public BigDecimal getMinCost() {
 
-        if (fulfillment != null) {
+        // As with the description, no minimum cost while shipping is not offered.
+        if (isShippingAvailable()) {
 
             if (fulfillment.getShippingInfo().getMinimumCost() != null) {
                 return fulfillment.getShippingInfo().getMinimumCost();
